Option ids on the notification settings screen are trusted blindly. One picked id that is not a valid integer makes saving throw, so no pick reaches the server. A checked option whose id its group does not contain clears that group's pick. Valid picks should still be sent, an unknown option should leave the group as it was, and both cases should leave a warning in the log.

The save joins the picked option ids into selectedIds, splits that text on commas and runs toInt on each piece. That call throws NumberFormatException for anything that is not an integer in Int range, and nothing around it catches the exception. The request is built only after the whole list is converted, so a single bad id loses every pick. The layout's binding calls onBackPressed on this activity, which probably leads to this save, so the user would most likely see a crash when leaving the screen.

onSubItemChecked has a related gap. Once the group key matches, it goes straight to the radio-group step, where the option whose id equals click.action gets "1" and every other option gets "0". That step assumes that some option does match. If none does, every option gets "0" and the earlier pick disappears without any message. A group in that state contributes nothing to the next save. Both problems come from using an id before checking it, so I want to treat them together.

For the save, I convert each piece with toIntOrNull, log the ones that fail and collect the rest in an ArrayList of Int, which is what DtoIdListRequest already receives. Wrapping the conversion in a try/catch would stop the exception but still discard the valid picks. With "3,x,7", the present code throws at "x" and sends nothing, while the new code logs "x" and sends 3 and 7. With "3,7", both versions produce 3 and 7 in the same order. If every piece is invalid, the existing isNotEmpty check now prevents an empty request, and the comment above the outer condition has to mention that case.

For the click, I look for a matching option before any status changes, using the same case-insensitive comparison of click.action with the option id. Take a group where option 3 has "1" and option 4 has "0". A click with action "9" currently leaves both at "0"; with the check, option 3 keeps "1" and a warning names the option and the group. I still call notifyDataSetChanged on the adapter in that branch, because the row may already look checked and should be redrawn from the kept statuses. A click with action "4" passes the check and continues to the radio-group step as before.

I choose a log warning over a message to the user, because a malformed id is a data problem that the user cannot correct. The remaining risk is that the server receives no id for a group whose picked id was dropped. A group without a pick is already left out of the list in the same way, but how the server treats such a gap still has to be checked. Tests should pin down the mixed list, a list with only invalid ids, an id beyond Int range such as "99999999999", and a click with an unknown action that leaves all statuses unchanged.

@@ -9,6 +9,7 @@
 package com.privibex.accountSettings.view.notificationSettings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import b6.e_2
 import com.privibex.R
@@ -89,10 +90,20 @@
                 }
             }
         }
-        // If no option has status "1", no request is sent at all.
+        // If no option has status "1", or none of the picked ids is a valid integer, no request is
+        // sent at all.
         if (!selectedIds.toString().equals("", true)) {
-            val ids =
-                selectedIds.toString().split(",").filter { it != "" }.map { it.toInt() }.toMutableList() as ArrayList
+            // The request takes integers only. An id that cannot be converted is logged and left
+            // out, so the other picks are still sent.
+            val ids = ArrayList<Int>()
+            selectedIds.toString().split(",").filter { it != "" }.forEach { text ->
+                val id = text.toIntOrNull()
+                if (id == null) {
+                    Log.w(localClassName, "Not saving notification option \"$text\": its id is not a valid integer")
+                } else {
+                    ids.add(id)
+                }
+            }
             if (ids.isNotEmpty()) {
                 val repository = viewModel.repository
                 val request = DtoIdListRequest(ids)
@@ -109,6 +120,16 @@
             // The group key is matched without case, and only the first matching group is changed
             // because of the break below.
             if (mainItemId.equals(groups[index].key, true) == false) continue
+            // An option that the group does not contain must not clear the group's current pick. The
+            // list is still redrawn, so the screen shows the statuses that were kept.
+            if (groups[index].items.none { click.action.equals(it.id, true) == true }) {
+                Log.w(
+                    localClassName,
+                    "Notification option \"${click.action}\" is not in group \"$mainItemId\": keeping the current pick"
+                )
+                adapter?.notifyDataSetChanged()
+                break
+            }
             // Works like a radio group: the option whose id equals click.action gets "1" and every
             // other option in the group gets "0", so at most one option stays picked.
             groups[index].items.forEachIndexed { i, _ ->
